Rows in the collect list open or close purely by how far the finger travelled. When a drag ends, the row snaps open only if it has been pulled past half the button area, so a quick, short flick to the left springs back shut, and a quick flick to the right on a half-open row can land it open again. That feels unresponsive compared with other swipe rows on the platform. A fast flick should decide by its direction, while slow releases keep today's half-way rule. Screens that prefer the old behaviour should be able to turn this off.

Today the row is driven by `onRequireTouchEvent`, which the list forwards for every event on the focused row. On `ACTION_DOWN` it records the start point and reports the current state. On `ACTION_MOVE` it waits until the horizontal travel beats both the touch slop and the vertical travel, then measures `mHolderWidth` from the two button views and scrolls the content between 0 and that width. On `ACTION_UP` or `ACTION_CANCEL` after a drag, it picks `target = target > mHolderWidth / 2 ? mHolderWidth : 0`, starts the scroller toward it and reports OFF or ON.

The only input to that decision is position. How fast the finger was moving plays no part. So a short, deliberate flick is treated exactly like a hesitant nudge of the same length. Take a button area 300 px wide and a flick that moves the content 80 px at a brisk speed. Since 80 is not above 150, the row closes again, even though the gesture plainly meant "open". The reverse also happens. Take a row that is open at 300, then flicked right by 100 px. It stops at 200, which is above 150, so it snaps back open instead of closing.

I want the release to look at velocity first. If the horizontal velocity at lift is at least the platform's minimum fling velocity, its sign decides. Moving left means `scrollX` grows, because the move code scrolls by `mLastX - x`, so a negative x velocity opens the row to `mHolderWidth` and a positive one closes it to 0. Below that threshold the existing half-way rule stays as it is. With the same 300 px area, the 80 px flick left now settles at 300 and reports SLIDE_STATUS_ON, provided its speed is past the device minimum. The 100 px flick right from an open row settles at 0 and reports OFF. A slow 80 px drag still closes, exactly as now.

For measuring speed, `VelocityTracker` is the natural tool. It sits next to the `ViewConfiguration` and `Scroller` classes the file already uses. `ViewConfiguration` also supplies `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity`, so the thresholds scale with screen density instead of being hard-coded pixel values. I could instead estimate speed from `mLastX` and event times myself. That would duplicate what the tracker does, and do it worse, since the tracker smooths over several samples. I read the constructor's `ViewConfiguration` once into a local and take the slop and both fling bounds from it.

The tracker's lifecycle follows the gesture. On DOWN I obtain one, or clear the existing one, and feed it the event. Every MOVE feeds it too, whether or not dragging has started, so the samples just before the drag begins are not lost. On UP I add the final event, compute the velocity in pixels per second capped at the maximum, and read `getXVelocity`. After any UP or CANCEL the tracker is recycled and the field nulled. A row that is touched but never dragged releases its tracker on the same lift. The MOVE branch guards against a null tracker, in case the list ever forwards moves without a preceding DOWN, for example after the focused row changes mid-gesture.

`ACTION_CANCEL` deliberately ignores velocity. A cancel usually means the list took over the gesture, and treating the last finger speed as a fling would open or close rows the user never meant to touch. So the velocity check runs only when the action is `ACTION_UP`. Otherwise it falls through to the position rule, which is what cancel does today.

The existing comment on the release path still holds. The scroller is started even for a zero distance, so the list's click for this lift finds it running. The new target choice does not change that, because `smoothScrollTo` is still called whenever `mDragging` was set. The notified status still comes from `target`, so the listener's ON/OFF report agrees with where the row actually comes to rest, fling or not. The activity's bookkeeping of the last opened row relies on that report.

For the option, a public `setFlingEnabled(boolean)` next to `setOnSlideListener` is enough. It defaults to true, because the task is to make rows responsive out of the box. A screen that wants strictly positional snapping can switch it off and gets today's exact behaviour. No existing caller needs to change. Construction, `setContentView`, `setOnSlideListener`, `shrink` and `getScroller` keep their signatures and meaning.

I keep the decision in a small private helper that takes the current `scrollX` and the event and returns the resting position. The release branch then stays one readable line, and the velocity logic is in one place with its own comment explaining the direction convention. Tracker cleanup goes into a second helper, so the recycle-and-null pair is not repeated.

One edge case is `mHolderWidth`. It is measured only when a drag starts, and the helper is called only when `mDragging` is true, so it always sees the width of the current gesture. If the buttons somehow measured zero, both outcomes are 0, the same as today. Another is that velocity is measured in whatever coordinates the list passes. Velocity only depends on differences between samples, so any consistent offset does not matter. Multi-touch is not handled specially here, and the existing switch on `getAction` already assumes a single pointer.

A test should pin down five things. A short, fast leftward drag on a closed row ends at `mHolderWidth` and reports ON. A short, fast rightward drag on an open row ends at 0 and reports OFF. A slow drag still follows the half-way rule in both directions. A CANCEL after a fast drag uses only position. With `setFlingEnabled(false)`, the fast short drag closes again as it does now. It is also worth checking that a tap without a drag still reports the same status as before and leaves the scroller finished, so the click path that `shrink` depends on is unaffected.

What does not change is also worth stating. The drag threshold, the clamping of the scroll range, the scroll duration and the status constants are untouched. Only the choice of where a released drag settles gains a velocity input, and that input can be switched off.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -30,11 +31,19 @@
 	private int mTouchSlop;
 	private float mDownX, mDownY, mLastX;
 	private boolean mDragging;
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	/** 快速滑动时按方向直接展开或收起 **/
+	private boolean mFlingEnabled = true;
 
 	public SlideView(Context context) {
 		super(context);
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setContentView(View view) {
@@ -44,6 +53,14 @@
 
 	public void setOnSlideListener(OnSlideListener onSlideListener) {
 		mOnSlideListener = onSlideListener;
+	}
+
+	/**
+	 * Whether a quick flick opens or closes the row by its direction. When off, a released drag
+	 * only snaps to the nearer end. On by default.
+	 */
+	public void setFlingEnabled(boolean flingEnabled) {
+		mFlingEnabled = flingEnabled;
 	}
 
 	public Scroller getScroller() {
@@ -80,6 +97,32 @@
 	}
 
 	/**
+	 * Picks where a released drag comes to rest. A flick on lift decides by its direction (left
+	 * opens, right closes); a slow release or a cancel snaps to the nearer end.
+	 */
+	private int settleTarget(int scrollX, MotionEvent event) {
+		if (mFlingEnabled && event.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+			mVelocityTracker.addMovement(event);
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float velocityX = mVelocityTracker.getXVelocity();
+			if (velocityX <= -mMinFlingVelocity) {
+				return mHolderWidth;
+			}
+			if (velocityX >= mMinFlingVelocity) {
+				return 0;
+			}
+		}
+		return scrollX > mHolderWidth / 2 ? mHolderWidth : 0;
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
 	 * Reports the row's status on touch and on every lift, before the list's click arrives.
 	 */
 	public void onRequireTouchEvent(MotionEvent event) {
@@ -92,10 +135,19 @@
 			}
 			mDownX = mLastX = x;
 			mDownY = event.getY();
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+			mVelocityTracker.addMovement(event);
 			mDragging = false;
 			notifySlide(mContentView.getScrollX() == 0 ? SLIDE_STATUS_OFF : SLIDE_STATUS_ON);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(event);
+			}
 			float dx = Math.abs(x - mDownX);
 			if (!mDragging && dx > mTouchSlop && dx > Math.abs(event.getY() - mDownY)) {
 				mDragging = true;
@@ -114,10 +166,11 @@
 			int target = mContentView.getScrollX();
 			if (mDragging) {
 				// Started even for a zero distance, so the click of this lift finds it running.
-				target = target > mHolderWidth / 2 ? mHolderWidth : 0;
+				target = settleTarget(target, event);
 				smoothScrollTo(target);
 				mDragging = false;
 			}
+			releaseVelocityTracker();
 			notifySlide(target == 0 ? SLIDE_STATUS_OFF : SLIDE_STATUS_ON);
 			break;
 		}
